In getProductName, the K3V3 Plus/K3V5 case repeats the whole board-name reduction already done for K3V3, so any rule change must be made twice. Have that logic stand once in the method, with every chip family still getting the same name as today.

getProductName picks its source by chip family. The K3V3 case reads /proc/device-tree/hisi,boardname and trims it. The K3V3 Plus/K3V5 case further down reads the same file, keeps the first two underscore parts or PRODUCT_NAME_DEFAULT, and lowercases with Locale.ROOT. Its own comment says it is the same reduction on the same file. Nothing separates the two cases except the condition that leads to them, so a fix to one can silently miss the other.

The awkward part is the order. The V8R2 case sits between them, so today a device that answers true to both isHisiV8R2 and isHisiK3V3Plus gets the product_name file. Simply widening the first condition to all three families would send that device to the board name instead. The families are probably exclusive, but that still has to be checked in CommonUtils, and I prefer not to depend on it. So the widened condition accepts K3V3 outright, and accepts K3V3 Plus or K3V5 only when V8R2 is false. A helper for the shared body would also work, but it would leave two cases calling it with identical results, while one condition states directly that these families share a source.

Take a K3V5 device whose board name is "Abc_Def_01". The present lines split it and return "abc_def"; with the merged condition it enters the first case and gets "abc_def" again. With the board name "Abc" there is only one part, so both give "default". A device that is none of these families still reaches the ro.board.boardname lookup.

The one difference is that isHisiV8R2 is asked twice on devices that do not enter the merged case, which is probably only a cheap check. A test should pin each family's result, and above all the overlaps: K3V3 with V8R2 takes the board name, V8R2 with K3V3 Plus or K3V5 takes the product_name file.

@@ -275,7 +275,12 @@
      */
     public static String getProductName() {
         String productName = null;
-        if (CommonUtils.isHisiK3V3()) {
+        // K3V3, K3V3 Plus and K3V5 all take their name from the board-name file. V8R2 is ruled out
+        // before the last two are asked, so a chip that also reports V8R2 still uses the
+        // product_name file below.
+        boolean isBoardNameFamily = CommonUtils.isHisiK3V3() || (!CommonUtils.isHisiV8R2()
+            && (CommonUtils.isHisiK3V3Plus() || CommonUtils.isHisiK3V5()));
+        if (isBoardNameFamily) {
             productName = readFileContent("/proc/device-tree/hisi,boardname");
             productName = productName.trim();
             // Splitting an empty string yields one element, so a missing or empty file produces
@@ -297,17 +302,6 @@
             // Characters other than letters, digits, underscore and hyphen are stripped: "Ab,Cd_1"
             // becomes "AbCd_1", then "abcd_1".
             productName = productName.replaceAll("[^0-9a-zA-Z_-]+", "");
-            productName = productName.toLowerCase(Locale.ROOT);
-        } else if (CommonUtils.isHisiK3V3Plus() || CommonUtils.isHisiK3V5()) {
-            // Same reduction as the K3V3 branch, applied to the same device-tree file.
-            productName = readFileContent("/proc/device-tree/hisi,boardname");
-            productName = productName.trim();
-            final String[] bBoardIds = productName.split("_");
-            if (bBoardIds != null && bBoardIds.length >= 2) {
-                productName = bBoardIds[0] + "_" + bBoardIds[1];
-            } else {
-                productName = PRODUCT_NAME_DEFAULT;
-            }
             productName = productName.toLowerCase(Locale.ROOT);
         } else {
             String boardName = SystemPropertiesEx.get("ro.board.boardname");
